The sign-up form stays fully live while its answers are being sent. If someone taps the page's submit button twice, or taps again because nothing seems to happen, the same sign-up goes out more than once. A late failure can then report that the request failed although an earlier one went through. Only one submission should be under way at a time, and further ones should be ignored until it fails. The form should visibly show that it is sending, and after a failure it should be usable again for another try.

Every call the page's script makes to submit ends in its own apply call on an io thread. Nothing in submit records that an earlier call is still waiting for its answer, and nothing on the screen changes between the tap and the outcome. On a slow connection the form looks as if the tap was lost, so tapping again is the natural thing to do, and each tap becomes another request.

The success handler calls setResult(RESULT_OK) and finish(), and the error handler shows act_str_request_fail. Each is reasonable for a single request, but together they misbehave with two. Suppose the script calls submit twice with {"name":"A"} before the first answer is back. Today both calls reach ActApplyDao. The first returns and the screen finishes with RESULT_OK. The second is probably refused by the service as a repeat, and if so its failure toast appears although the user is signed up. If the service accepts repeats instead, it handles the same answers twice.

The remedy is a gate in this activity: mSubmitting, which goes from false to true when a submission is taken and back to false only when that submission fails. With the same two calls, the first finds false, sets true and sends; the second finds true and returns, so one apply call is made and one outcome is reported. If the first call throws instead, the error handler sets the gate back to false before the toast, and the next tap sends the answers again as it does now.

The gate has to be atomic rather than a plain boolean. The comment in submit says it runs on a WebView thread, while the outcome is observed on the main thread, so the flag is written from two threads. compareAndSet also makes the check and the claim a single step, which a separate read and write would not, and it spares me from reasoning about how the WebView schedules calls from the page. I take it after the parameters are built, so that only the request to dim the form stands between claiming the gate and starting the request.

After a success I leave the gate closed on purpose. finish() only asks for the screen to close; the page can live a little longer, and its script could still call submit in that time. Reopening the gate there would bring back a small version of the same fault. The instance is on its way out, so nothing needs the gate again, and a newly started form gets its own gate with its own false.

I considered unsubscribing the earlier request when a new one arrives, or when the screen goes away, and rejected both. Unsubscribing does not recall a request that may already have reached the service, so it would not prevent a duplicate. It would also silence the success handler, and other screens rely on hearing through EventBus that the sign-up went through. Someone who presses the toolbar's back arrow while the answers are on their way should still have that event sent, and should still learn of a failure, so both handlers keep running after finish().

Ignoring a tap silently would leave the form looking just as dead as before, so it also needs a visible sign. I dim the WebView to half opacity while sending and restore it on failure. That needs no new text or layout, but it does need the WebView kept in a field instead of a local variable. Views belong to the main thread, so submit hands the dimming over with runOnUiThread before it subscribes; an error delivered to the main thread is therefore queued after it, and the form cannot end up dimmed with the gate open. I avoid a touch listener to block input, because setActDetailWebViewSetting may already install one, and replacing it could break the page.

One consequence is worth accepting openly: if the user changes an answer while the first submission is being sent and taps again, the changed answers are not sent. Today they would go out as a competing request, and the screen would still close on whichever succeeded first, so which answers last is a matter of luck. The dimmed form signals that it is not the moment to edit. A recreated activity, for example after a rotation, starts with an open gate; whether that can happen here probably depends on the manifest and still has to be checked.

ActivityDetailUtil starts this screen through an intent with the class, and that still works as it does, as does the name and signature of submit that the page calls. A test should hold the apply call open, invoke submit twice and expect one call. It should then let that call fail, expect full opacity and the toast, and see a third submit go through. A second case should let the call succeed and check that a later submit on the same instance sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an activity's sign-up form as HTML in a WebView and bridges the form's script to the apply
  * service. The page calls submit, which builds the parameters from the activity id and the user's
- * id and sends them off the main thread. On success it tells other screens through EventBus, then
- * closes with RESULT_OK.
+ * id and sends them off the main thread, one submission at a time. On success it tells other
+ * screens through EventBus, then closes with RESULT_OK. After a failure the form can be submitted
+ * again.
  */
 package com.nd.sdf.activityui.activity;
 
@@ -21,6 +22,8 @@
 import com.nd.sdp.entiprise.activity.sdk.apply.dao.ActApplyDao;
 import com.nd.sdp.entiprise.activity.sdk.apply.model.ActApplyParamsEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +37,15 @@
  */
 public class ActApplyFormActivity extends BaseActivity {
 
+    /** How opaque the form is while its answers are being sent. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private String mActivityId;
+    private WebView mWebView;
+    // True from the moment a submission is taken until it fails. It stays true after a success,
+    // because the page's script can still call submit while the screen closes. It is set on a
+    // WebView thread and cleared on the main thread, hence atomic.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -49,15 +60,18 @@
                 ? R.string.act_apply_form_edit_title : R.string.act_apply_form_title);
         toolbar.setNavigationIcon(R.drawable.act_ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        WebView webView = (WebView) findViewById(R.id.wv_apply_form);
-        UiUtil.setActDetailWebViewSetting(this, webView);
+        mWebView = (WebView) findViewById(R.id.wv_apply_form);
+        UiUtil.setActDetailWebViewSetting(this, mWebView);
         // The activity itself is exposed to the page's script as ActApplyForm, so only its
         // @JavascriptInterface methods, here submit, can be called from the page.
-        webView.addJavascriptInterface(this, "ActApplyForm");
-        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("ACT_APPLY_FORM_HTML"), "text/html", "UTF-8", null);
+        mWebView.addJavascriptInterface(this, "ActApplyForm");
+        mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("ACT_APPLY_FORM_HTML"), "text/html", "UTF-8", null);
     }
 
-    /** Sends the form's answers as the user's sign-up. */
+    /**
+     * Sends the form's answers as the user's sign-up. Calls made while a submission is under way,
+     * or after one has gone through, are ignored.
+     */
     @JavascriptInterface
     public void submit(final String formJson) {
         // Called on a WebView thread rather than the main thread. The request itself runs on an io
@@ -68,8 +82,14 @@
         params.setUid(ActUICfg.getUid());
         params.setForm(formJson);
         // fromCallable defers the DAO call until subscription, so apply runs on the io thread. A
-        // thrown exception reaches the error handler, which only shows a toast and leaves the form
-        // open for another try.
+        // thrown exception reaches the error handler, which shows a toast and makes the form ready
+        // for another try.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            // An earlier tap is still being sent, or has already signed the user up.
+            return;
+        }
+        // Queued before the request starts, so a quick failure cannot restore the form first.
+        runOnUiThread(() -> showSubmitting(true));
         Observable.fromCallable(() -> ActApplyDao.getInstance().apply(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(module -> {
@@ -81,6 +101,16 @@
                     // Lets the screen that started the form see that the sign-up went through.
                     setResult(RESULT_OK);
                     finish();
-                }, throwable -> EntToastUtil.show(this, getString(R.string.act_str_request_fail)));
+                }, throwable -> {
+                    // Nothing is under way any more, so the next tap may send the answers again.
+                    mSubmitting.set(false);
+                    showSubmitting(false);
+                    EntToastUtil.show(this, getString(R.string.act_str_request_fail));
+                });
+    }
+
+    /** Dims the form while its answers are being sent. Call on the main thread. */
+    private void showSubmitting(boolean submitting) {
+        mWebView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 }
